The hint about hardware audio offload decides its wording separately for each variant, although the rules are meant to be identical. A change to the lite-mode sentence, the offload note or the conditions has to be made twice, and missing one leaves two settings explaining themselves differently. Both variants should follow a single statement of those rules, so they cannot drift apart. Lite mode also looks up a resource string that it never shows; that lookup should happen only when its text will be displayed. Every message must read exactly as it does today for every combination of flags.

Today each branch of the switch on variant carries its own copy of the wording decision. Both fetch a resource string, call getClass() on it, start from the lite-mode sentence, and replace that sentence when liteMode is false. Inside that replacement they test offloadActive and settingEnabled to decide whether to append the offload note. The only real difference is the resource id: 2131888150 for variant 0 and 2131888214 for everything else. The comment in the default branch even says that it takes the same steps.

That makes the duplication the cause of the problem, not just an untidy look. The two user-facing sentences are each typed out twice, and so is the condition that chooses between them. If someone rewords the offload note in one branch, the other variant keeps the old text and nothing complains, because both versions compile and both look sensible on screen.

The second weakness comes from the order of the steps. The resource string is fetched before liteMode is consulted, so in lite mode the code does the lookup and then discards the result. The cost is probably small, but a composable body can run many times, and lite mode is the one state where the string has no use at all. It also ties a fixed sentence to a resource it does not need: if that lookup throws, the lite-mode hint fails along with it.

I want one private method, hintText, that takes the resource id and returns the finished text, with the two fixed sentences held as constants beside the class's fields. It returns the lite-mode sentence first, and only after that touches context. Each branch then passes its own id straight into the TextKt.b call. Testing liteMode first keeps its priority over the other two flags, and it removes the wasted lookup without a separate condition for it.

The obvious alternative is to fold the whole switch into a single path, with the variant choosing only an integer. That would also merge the composer handling, meaning the K check and the B call. I prefer to leave those where they are. They are mechanical, they hold no wording that could drift, and the skip logic around composition is the part I least want to disturb while tidying up text. The remaining repetition is a call with a different id, which is easy to compare by eye. Another option is to wrap each getString call in its own liteMode test, but that fixes the lookup and leaves the duplicated rules in place.

Take variant 0 with liteMode false, offloadActive true and settingEnabled false, and suppose the resource resolves to "Skip silence". Under the present lines, text becomes "Skip silence" followed by a newline and "(Enabling will disable hardware Audio Offload)". Under the new lines, hintText(2131888150) passes the lite-mode test, fetches the same string and concatenates the same note, so the displayed text is identical. With settingEnabled true, both give plain "Skip silence". With offloadActive false, both also give the plain string, whatever settingEnabled says.

Now take any variant other than 0 with liteMode true. At present context.getString(2131888214) runs, its result goes unused, and the screen shows "Disabled under Lite Mode to conserve battery." Afterwards the screen shows the same sentence, but getString is never called. The one difference that can be noticed is therefore confined to lite mode: a missing resource or an unusable context no longer makes the hint throw there. Outside lite mode the lookup still happens and a failure still surfaces as before, and I keep the getClass() call so that a null string is still rejected at the same point.

A few details need care. The newline belongs to the offload note, so the constant must begin with it, or the note will run on from the resource text. The arguments to TextKt.b other than the first, including the trailing 262142, must stay as they are in both branches. The comment at the top of the file describes the two branches as otherwise the same, and it should now say that hintText applies the same rules to both. The worked example about the flags belongs next to the method that implements it.

A test should pin down the text for both variants across all eight flag combinations, checking that only offloadActive true with settingEnabled false adds the note, and that liteMode true always gives the fixed sentence. With a mocked context it should also check that getString is never called in lite mode, and that outside it each variant asks for its own id. That last check matters most here, because swapping the two ids is the easiest mistake to make while moving this code.

@@ -2,7 +2,8 @@
  * Shows a one-paragraph hint whose wording depends on three flags. In lite mode it is a fixed
  * lite-mode sentence. Otherwise it is a resource string, with a second line about hardware audio
  * offload appended when offload is active and the setting is off. The variant byte only picks
- * which resource string is used; the two branches are otherwise the same.
+ * which resource string that is; hintText applies the same wording rules to both variants, and
+ * looks the string up only outside lite mode.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffloadHintText implements Function2 {
+    private static final String LITE_MODE_TEXT = "Disabled under Lite Mode to conserve battery.";
+    private static final String OFFLOAD_NOTE = "\n(Enabling will disable hardware Audio Offload)";
+
     /**
      * 0 selects the first resource string; every other value falls to the default branch and its
      * resource string.
@@ -42,22 +46,7 @@
                 // K gets bit 0 of the Integer flags and whether its low two bits differ from 2.
                 // When it returns false, only composer.B() runs.
                 if (composer.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Loaded even in lite mode, where the result is then ignored.
-                    String string = this.context.getString(2131888150);
-                    string.getClass();
-                    String text = "Disabled under Lite Mode to conserve battery.";
-                    // liteMode overrides the other two flags. Example: liteMode false,
-                    // offloadActive true and settingEnabled false give the resource text, a
-                    // newline and the offload note. With settingEnabled true the result is the
-                    // resource text alone.
-                    if (!this.liteMode) {
-                        if (this.offloadActive && !this.settingEnabled) {
-                            text = string.concat("\n(Enabling will disable hardware Audio Offload)");
-                        } else {
-                            text = string;
-                        }
-                    }
-                    TextKt.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.b(hintText(2131888150), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.B();
                 }
@@ -65,22 +54,29 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same steps as the variant 0 branch, with a different resource string.
-                    String string2 = this.context.getString(2131888214);
-                    string2.getClass();
-                    String text2 = "Disabled under Lite Mode to conserve battery.";
-                    if (!this.liteMode) {
-                        if (this.offloadActive && !this.settingEnabled) {
-                            text2 = string2.concat("\n(Enabling will disable hardware Audio Offload)");
-                        } else {
-                            text2 = string2;
-                        }
-                    }
-                    TextKt.b(text2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.b(hintText(2131888214), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.B();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the hint for the given resource string. liteMode overrides the other two flags, and
+     * the resource is not looked up then. Example: liteMode false, offloadActive true and
+     * settingEnabled false give the resource text, a newline and the offload note. With
+     * settingEnabled true the result is the resource text alone.
+     */
+    private String hintText(int resId) {
+        if (this.liteMode) {
+            return LITE_MODE_TEXT;
+        }
+        String string = this.context.getString(resId);
+        string.getClass();
+        if (this.offloadActive && !this.settingEnabled) {
+            return string.concat(OFFLOAD_NOTE);
+        }
+        return string;
+    }
 }
